A repository can declare expiration on the whole entity and on individual query methods, but not every declaration is honoured. When several methods carry @CustomExpirableEntity, only one is scheduled, and which one is left to chance. When the entity-wide @ExpirableEntity declaration cannot be resolved, the custom queries on the same repository are silently dropped too.

Every annotated query method should be registered for expiration, in an order that does not vary between starts. A declaration that cannot be registered should be logged as today and must not hold back the others. Otherwise expired data quietly stays behind.

The post-processor looks at each bean after initialization and hands expiration declarations to the reaper. There are two kinds: @ExpirableEntity on the repository as a whole, and @CustomExpirableEntity on a query method. Both are handled one after the other in postProcessAfterInitialization, and that arrangement creates two gaps where a declaration is lost.

The first gap is in getBeanAnnotationDetailsOnMethod. It walks the result of getDeclaredMethods and returns as soon as it has built details for one annotated method. The comment above it admits that the order of getDeclaredMethods is unspecified, so with several annotated methods the winner is not fixed. The others vanish without a log line, which is the worst part: the annotation is on the method, it looks right, and nothing expires.

The second gap is in the control flow. When the entity-wide branch fails, whether for a missing timestamp field, a missing findAll or delete method, or an unresolved domain type, it does return bean. That leaves the whole callback, not just the branch, so the @CustomExpirableEntity lookup further down never runs. Yet the custom path passes null for the domain type, the timestamp field name, the retention and the delete method, so it needs none of what has just failed.

Take a repository with findExpiredSessions(Pageable) and findExpiredTokens(Pageable), both annotated. Under the present lines the helper returns details for whichever comes first, say findExpiredTokens, and registerExpirableDetails is called once for the custom path. Under the new lines both come back, sorted by name, and the reaper receives findExpiredSessions first and findExpiredTokens second, each with its own callback.

Now take a repository carrying @ExpirableEntity whose entity has no usable timestamp field, plus an annotated findExpiredTokens(Pageable). Today EXPIRABLE_TIMESTAMP_UNRESOLVED_FIELDNAME is logged and the method returns, so zero registrations happen. Afterwards the same error is logged, the entity-wide part still registers nothing, and findExpiredTokens is registered.

For the control flow I split the callback into one method per kind of declaration. The early exits in the entity-wide part then become plain returns from that part alone, and its nested structure can stay as it is. Wrapping the first half in flags or a labelled block would also work, but separate methods make the independence obvious, and the callback itself shrinks to two calls and return bean.

For the custom side, the loop over annotated methods needs the same property: one bad signature must not stop the rest. Giving each method its own call does that naturally, because the NoSuchMethodException branch logs NO_SUCH_METHOD with the method name and returns from that single registration. The executor check stays outside the loop, so a bean of the wrong type is still reported once for the custom path however many methods it annotates.

Overloads need thought. The query method is not the annotated Method object; it is looked up again by name with a single Pageable parameter. If find(Pageable) and find(String, Pageable) are both annotated, collecting every hit in a plain list would resolve the same find(Pageable) twice and register it twice. So I key the collected details by method name, which gives one entry per name.

That raises the question of whose annotation wins for a shared name. The method that actually gets called is the one taking only a Pageable, so its annotation should count, regardless of which overload is met first. The first annotated overload is stored, and one taking exactly one Pageable replaces it. I considered rejecting any annotated method with another signature outright, but today an annotation on find(String, Pageable) works if a public find(Pageable) exists beside it, and I see no reason to break that.

A TreeMap serves both needs at once: it removes duplicates by name and its values come out in name order. Sorting matters because registration order would otherwise still follow getDeclaredMethods. I do not claim that name order is meaningful to the reaper, only that it is the same on every start. An annotated bean without matches yields an empty collection, so the caller tests isEmpty instead of comparing with null.

The reaper has to accept several registrations for one executor. The present comment already says that a bean with both annotations is registered twice, so this is probably no new demand, but it is worth checking that registerExpirableDetails does not key its entries by executor alone. That same comment becomes too narrow, since a bean may now be registered once per custom query method on top of the entity-wide entry, so I reword it.

There is a visible consequence for existing applications. A second annotated method that has been ignored until now starts running, and its callback starts acting on whatever it returns. The same holds for custom queries hidden behind a broken @ExpirableEntity declaration. That is what the annotation asks for, but anyone upgrading should look over their annotated methods. Repositories with a single annotated method and a sound entity-wide declaration get the same registrations as before.

Nothing changes for the code that creates the post-processor. The configuration class builds it with the no-argument constructor, and no constructor, field or public signature is touched. The helper that now returns several results is private, so I rename it to the plural to match what it does. Action callbacks are still resolved through getActionCallback, now once per annotated method; two methods naming the same callback type probably end up sharing one instance, which should be confirmed when testing.

Tests should pin down the behaviour with a mocked reaper. A repository with two annotated methods gives two registrations in name order. One with a valid and an invalid signature gives one registration and an error for the other. An unresolvable entity-wide declaration beside a valid custom method still registers the custom one. Two annotated overloads of one name yield a single registration using the callback declared on the Pageable overload, and a bean with no annotations never reaches the reaper.

@@ -14,6 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
@@ -55,9 +58,23 @@
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 		
+		// Each declaration stands on its own: one that cannot be resolved is logged and does not
+		// keep the others on the same bean from being registered.
+		registerExpirableEntity(bean, beanName);
+		registerCustomExpirableEntities(bean, beanName);
+		
+		return bean;
+	}
+	
+	/**
+	 * Registers the entity-wide expiration of a repository bean tagged with @ExpirableEntity.
+	 * Nothing is registered when the annotation is absent or the entity cannot be resolved.
+	 */
+	private void registerExpirableEntity(Object bean, String beanName) {
 		// If the repository bean (query executor) is tagged with @ExpirableEntity annotation, we will kick off the expiration processing
 		ExpirableEntity expirableEntity = getBeanAnnotation(bean, ExpirableEntity.class);
-		// A bean may carry both annotations; in that case it is registered twice, once per path.
+		// A bean may carry both annotations; in that case it is registered once here and once
+		// more for each custom query method.
 		if (null!=expirableEntity) {
 			// If the query executor is assignable to  QueryDslPredicateExecutor
 			QueryDslPredicateExecutor<?> queryExecutor = getQueryExecutor(bean, beanName);
@@ -71,7 +88,7 @@
 					expirableTimeStampField = getField(domainType, ExpirableTimeStamp.class);
 					if (null==expirableTimeStampField) {
 						logger.error(LogMessages.EXPIRABLE_TIMESTAMP_UNRESOLVED_FIELDNAME);
-						return bean;
+						return;
 					} 					
 					try {
 						// The lookup is on the bean's runtime class, so findAll must be public
@@ -79,11 +96,11 @@
 						queryMethod = queryExecutor.getClass().getMethod("findAll", Predicate.class, Pageable.class);
 					} catch (NoSuchMethodException e) {
 						logger.error(LogMessages.NO_SUCH_METHOD, "findAll(Predicate, Pageable)");						
-						return bean;
+						return;
 					}
 				} else {
 					// Without a domain type there is no timestamp field to expire on
-					return bean;
+					return;
 				}
 				
 				// Derive the delete method from the query executor, this is used to delete the entity
@@ -92,7 +109,7 @@
 					deleteMethod = queryExecutor.getClass().getMethod("delete", Object.class);
 				} catch (NoSuchMethodException e) {
 					logger.error(LogMessages.NO_SUCH_METHOD, "delete(Object)");						
-					return bean;
+					return;
 				}
 				
 				// Finally register the entry for the batch processor
@@ -100,39 +117,47 @@
 												expirableTimeStampField.getAnnotation(ExpirableTimeStamp.class).retention(), deleteMethod, expirableEntity.entityIdFieldName(), null);
 				reaper.registerExpirableDetails(details);
 			}			
-		} 
-		
-		// If a method of the query executor is tagged with @CustomExpirableEntity annotation, we will kick off the expiration processing
-		AnnotationDetails<CustomExpirableEntity> customExpirableEntityDetails = getBeanAnnotationDetailsOnMethod(bean, CustomExpirableEntity.class);
-		if (null!=customExpirableEntityDetails) {
+		}
+	}
+	
+	/**
+	 * Registers every query method of a repository bean tagged with @CustomExpirableEntity.
+	 */
+	private void registerCustomExpirableEntities(Object bean, String beanName) {
+		// If methods of the query executor are tagged with @CustomExpirableEntity annotation, we will kick off the expiration processing for each
+		Collection<AnnotationDetails<CustomExpirableEntity>> annotatedMethods = getBeanAnnotationDetailsOnMethods(bean, CustomExpirableEntity.class);
+		if (!annotatedMethods.isEmpty()) {
 			// If the query executor is assignable to  QueryDslPredicateExecutor
 			QueryDslPredicateExecutor<?> queryExecutor = getQueryExecutor(bean, beanName);
-			if (null!=queryExecutor) {			
-				
-				// Locate the annotation details
-				CustomExpirableEntity customExpirableEntity = customExpirableEntityDetails.annotatedBean;
-				
-				// Extract the query method from the found method name
-				Method queryMethod = null;
-				try {
-					// The annotated method must take exactly one Pageable argument; any other
-					// signature fails this lookup.
-					queryMethod = queryExecutor.getClass().getMethod(customExpirableEntityDetails.methodName, Pageable.class);
-				} catch (NoSuchMethodException e) {
-					logger.error(LogMessages.NO_SUCH_METHOD, customExpirableEntityDetails.methodName);						
-					return bean;
-				}
-				
-				// Locate the action callback bean
-				ExpiredActionCallback<T> actionCallback = getActionCallback(customExpirableEntity, factory);
-				
-				// Finally register the entry for the batch processor
-				ExpirableDetails<T> details = new ExpirableDetails<>(queryExecutor, queryMethod, null, null, null, null, null, actionCallback);
-				reaper.registerExpirableDetails(details);
-			}			
-		}
-	
-		return bean;
+			if (null!=queryExecutor) {
+				for (AnnotationDetails<CustomExpirableEntity> annotatedMethod : annotatedMethods) {
+					registerCustomExpirableEntity(queryExecutor, annotatedMethod);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers a single custom query method; one that cannot be resolved is logged and skipped.
+	 */
+	private void registerCustomExpirableEntity(QueryDslPredicateExecutor<?> queryExecutor, AnnotationDetails<CustomExpirableEntity> annotatedMethod) {
+		// Extract the query method from the found method name
+		Method queryMethod = null;
+		try {
+			// A public method of this name must take exactly one Pageable argument; any other
+			// signature fails this lookup.
+			queryMethod = queryExecutor.getClass().getMethod(annotatedMethod.methodName, Pageable.class);
+		} catch (NoSuchMethodException e) {
+			logger.error(LogMessages.NO_SUCH_METHOD, annotatedMethod.methodName);
+			return;
+		}
+		
+		// Locate the action callback bean
+		ExpiredActionCallback<T> actionCallback = getActionCallback(annotatedMethod.annotatedBean, factory);
+		
+		// Finally register the entry for the batch processor
+		ExpirableDetails<T> details = new ExpirableDetails<>(queryExecutor, queryMethod, null, null, null, null, null, actionCallback);
+		reaper.registerExpirableDetails(details);
 	}
 	
 	private static<T extends Annotation> T getBeanAnnotation(Object bean, Class<T> annotationType) {
@@ -223,10 +248,12 @@
 	}
 	
 	/**
-	 * Only the first annotated declared method counts, and the order of getDeclaredMethods is
-	 * unspecified, so with several such methods which one is used is not fixed.
-	 */
-	private <A extends Annotation> AnnotationDetails<A> getBeanAnnotationDetailsOnMethod(Object bean, Class<A> annotationType) {
+	 * Returns the details of all annotated declared methods, sorted by method name because the
+	 * order of getDeclaredMethods is unspecified. Overloads share one entry, since the query method
+	 * is looked up by name; the annotation on the overload taking only a Pageable is preferred.
+	 */
+	private <A extends Annotation> Collection<AnnotationDetails<A>> getBeanAnnotationDetailsOnMethods(Object bean, Class<A> annotationType) {
+		Map<String, AnnotationDetails<A>> detailsByMethodName = new TreeMap<>();
 		if (bean!=null) {
 			Class<?> beanClazz = bean.getClass();
 			Method[] methods = beanClazz.getDeclaredMethods();
@@ -239,11 +266,18 @@
 					details.annotatedBean = annotatedBean;
 					details.methodName = method.getName();
 					
-					return details;
-				}
-			}
-		}
-		return null;
+					if (!detailsByMethodName.containsKey(details.methodName) || takesOnlyPageable(method)) {
+						detailsByMethodName.put(details.methodName, details);
+					}
+				}
+			}
+		}
+		return detailsByMethodName.values();
+	}
+	
+	private static boolean takesOnlyPageable(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length==1 && parameterTypes[0]==Pageable.class;
 	}
 	
 	/**
